Every time the expert detail page comes back to the foreground it reloads, for example after login or after sharing. Each reload quietly undoes what the user had picked: the service location jumps back to the first one and the tabs switch back to the introduction.

Worse, when a later reply lists fewer locations, the address chooser keeps the old entries, and confirming one of them can crash. A slow schedule reply can also draw another location's timetable under the address being shown.

Reloads should keep the user's location and tab whenever they still exist. The chooser should never offer stale entries, and the schedule should always belong to the displayed address.

The page reloads itself in onResume through refreshData, so any trip away and back sends a fresh detail request. Examples are the login screen opened from the collect button and the share screen. When the reply arrives, displayData rebuilds the service-location row from scratch. In the several-locations branch and in the single-location branch it shows location 0 unconditionally, sets mSelectedItem to 0 and requests the schedule for location 0. After that it calls mTvIntroduction.performClick(). Whatever the user had chosen before leaving is gone.

Take a reply with three locations whose ids are 11, 12 and 13, where the user has picked the third one. After logging in and coming back, the present lines show the first address, set mSelectedItem to 0 and load the schedule for id 11. The user has to reopen the chooser to get back to id 13.

The tab reset comes from the same reload. The tab listener ignores a tap on the tab that is already selected, so on the first load the performClick does nothing, because setDefaultIndicator already selected the introduction in init. On every later reload while the works or evaluation tab is open, it replaces the fragment and pushes another back-stack entry. That entry only adds an extra Back press. The click therefore has no job on the first load and only does damage on later ones, so I drop it and let the current tab stand.

The address chooser has a sharper problem. mAddressDatas is assigned only in the branch for two or more locations and never cleared. Suppose a later reply lists a single location. The row stays clickable, the arrow is merely hidden, and the guard checks only that mAddressDatas is non-null and that the address text is longer than one character. So the chooser opens with the three old strings. Confirming index 2 writes mAddressDatas[2] into the address view and then calls locationDatas.get(2) on a list of size 1, which throws.

The confirm handler also tests -1 < locationDatas.size(), which is always true. It also indexes mExpertModel.getServiceLocation(), which belongs to whatever reply came last, not necessarily the one the dialog was built from.

The schedule request has a race of its own. loadSchedulingData hands the location id to the manager from both callbacks without asking whether it is still the location on screen. Say the user picks id 12 and then quickly id 13. If the reply for 12 arrives second, the manager draws 12's timetable under 13's address.

I want one place that decides which location is shown. I will keep two new pieces of state. The first is the list the chooser strings were built from, kept as a field so the dialog and the confirm handler index the same list. The second is the id of the location currently displayed. A reload looks that id up in the new list and keeps it if present. If it is absent, it falls back to index 0 as today.

Matching by id rather than by index matters because the server may reorder or drop entries between replies. If the new reply lists ids 13 and 12, the selection becomes index 0 and still shows 13. If 13 has gone, the selection falls back to the first entry. The lookup runs only when mSelectedItem is not negative, so the first load never matches anything. I do not need to rely on -1 never being a real id for that.

The visible behaviour of the row for each list size stays as it was. With more than one location, the row shows the "(有N个服务地点可选)" hint and the arrow, and the chooser strings are rebuilt. With exactly one, the hint and arrow are hidden. With none, or a null list, the row is hidden.

What changes is the cleanup. A single-location reply now sets the chooser strings to null, so the existing null guard keeps the dialog closed. An empty reply also clears the stored list, the index and the id. Selecting a location is one helper that sets the index, the id, the address text and the distance text, then requests that schedule. A small formatter holds the km-or-"无法获取位置" rule that is repeated three times today, with the same condition on LocationService.result.

For the dialog, I capture the list at the moment it opens. On confirm, I first dismiss the dialog. Then I ignore a `which` outside the captured list, so the case that currently throws now does nothing. I take the chosen entry's id and look it up in the current list. If a reload happened while the dialog was open, the choice still means the same place. If that place is no longer offered, or the list is now null, nothing happens. The chooser still preselects mSelectedItem, which indexes the chooser strings. Those strings are built from the same stored list in the same order, so that stays consistent.

The schedule callbacks gain one check. If the reply's locationId differs from the currently selected id, the reply is dropped, and on failure the toast is skipped too, because it concerns a location the user has left. When the row is hidden, the id goes back to -1, so any reply still pending is ignored. Two requests for the same id can both draw, which is harmless. I considered cancelling earlier requests instead, but the HTTP wrapper used here offers nothing to cancel, and comparing ids needs nothing new.

What stays the same: status handling, the error views, the collect flow and the share flow. The request parameters do not change either. A reload still re-requests the schedule for the kept location, so fresh slots appear after returning.

A failed detail request still leaves everything as it was, including the kept location. A reply with status 1 and no data still leaves the location state alone. The data-error text hides the row anyway, and the next good reply reconciles it by id.

The comments on mAddressDatas and mSelectedItem, the note in refreshData and the file header all describe the old reset behaviour. I update them so they say the selection survives reloads.

Tests should pin down several cases. Pick the third of three locations, reload with the same reply, and the address and the requested schedule id are the third one's. Reload with a reordered list and the same location is kept at its new index. Reload with the chosen id missing and the first entry is used. Go from three locations to one, tap the row, and no chooser opens. Open the works tab, reload, and the works tab stays selected with no extra back-stack entry. Finally, deliver two schedule replies out of order and check that only the reply for the shown id reaches the manager.

@@ -4,9 +4,10 @@
  * coordinates. displayData then fills the header, the service-location row and three tabbed
  * fragments from the reply. displayData writes status and mExpertModel, and
  * showOrHideExceptionView reads them to choose between the content, the network-error view and the
- * data-error text. Picking a service location stores its index and requests that location's
- * schedule, which TimeScheduleManager draws. The collect and share actions reuse the expert id and
- * the parsed model.
+ * data-error text. Picking a service location stores its index and id and requests that location's
+ * schedule, which TimeScheduleManager draws; replies for any other location are dropped. A reload
+ * keeps the chosen location (matched by id) and the open tab whenever the new reply still allows
+ * it. The collect and share actions reuse the expert id and the parsed model.
  */
 package com.obnelia.yuerdashi.book;
 
@@ -114,15 +115,25 @@
 	private int mExpertId;
 
 	/**
-	 * Filled only when the reply has two or more service locations; while it is null the address
-	 * chooser does not open.
+	 * Filled only when the latest reply has two or more service locations and cleared otherwise;
+	 * while it is null the address chooser does not open.
 	 */
 	private String[] mAddressDatas; // 服务地点内容集合
 	/**
-	 * Stays -1 until displayData picks index 0. The chooser preselects it, and the confirm handler
-	 * uses it to index getServiceLocation, so both lists must keep the same order.
+	 * Stays -1 until a location is shown, and goes back to -1 when a reply lists none. The chooser
+	 * preselects it; it indexes mServiceLocations, which mAddressDatas is built from in the same
+	 * order.
 	 */
 	private int mSelectedItem = -1; // 服务地点选中项索引
+	/**
+	 * Service locations of the latest reply that listed any, or null when it listed none.
+	 */
+	private List<ServiceLocation> mServiceLocations; // 服务地点集合
+	/**
+	 * Id of the location whose address is shown, or -1 while none is. A reload keeps this location
+	 * when the new reply still lists it, and schedule replies for any other id are dropped.
+	 */
+	private int mSelectedLocationId = -1; // 选中服务地点ID
 
 	private IntroductionFragment mIntroductionFragment; // 个人简介Fragment
 	private ProductionFragment mWorksFragment; // 作品Fragment
@@ -230,7 +241,7 @@
 	 */
 	private void refreshData() {
 		// onResume calls this, so every return to the activity shows the progress bar and reloads
-		// the page.
+		// the page; the chosen service location and the open tab survive the reload.
 		mProgressBar.setVisibility(View.VISIBLE);
 		loadData();
 	}
@@ -281,7 +292,7 @@
 	 */
 	private void loadSchedulingData(final int locationId) {
 		// The request goes through the no-token post variant; locationId is final so the callbacks
-		// can pass it to the manager.
+		// can compare it with the shown location and pass it to the manager.
 		RequestParams params = new RequestParams();
 		params.put("expertId", String.valueOf(mExpertId));
 		params.put("locationId", String.valueOf(locationId));
@@ -289,12 +300,20 @@
 		AsyncDownloadUtils.getJsonByPostNoToken(UserInterface.GET_EXPERT_SCHEDULING_SUMMARY, params, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A reply for a location that is no longer shown is dropped, so a slow answer
+				// cannot draw another location's schedule under the current address.
+				if (locationId != mSelectedLocationId) {
+					return;
+				}
 				List<TimeSchedule> schedules = TimeSchedule.fromJSON2List(content);
 				mManager.displayTimeSchedule(schedules, mExpertId, locationId);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (locationId != mSelectedLocationId) {
+					return;
+				}
 				ToastUtils.show(ThreeUOLApplication.context, "加载排班数据失败", Toast.LENGTH_SHORT);
 				// The manager is still called on failure, with null schedules, so the schedule
 				// area is redrawn for the new location rather than keeping the old one.
@@ -340,44 +359,10 @@
 				UniversalImageLoadTool.disPlay(iconUrl, mIvHeadPortrai, R.mipmap.default_head_portrai);
 
 				// 设置服务地点
-				List<ServiceLocation> locationDatas = mExpertModel.getServiceLocation();
-				if (locationDatas != null) {
-					// Example: with three locations the row shows "(有3个服务地点可选)" and the arrow, and
-					// it displays the first location's distance and text. mSelectedItem becomes 0,
-					// the schedule for that location's id is loaded, and mAddressDatas gets three
-					// strings for the chooser.
-					if (1 < locationDatas.size()) {
-						mLlAddress.setVisibility(View.VISIBLE);
-						mTvService.setVisibility(View.VISIBLE);
-						mTvService.setText("(有" + locationDatas.size() + "个服务地点可选)");
-						mIvAddressArrow.setVisibility(View.VISIBLE);
-						mTvDistance.setText(LocationService.result != null && LocationService.result.getStatus() ? locationDatas.get(0).getDiatance() + "km" : "无法获取位置");
-						mTvAddress.setText(locationDatas.get(0).getLocationInfo());
-						mSelectedItem = 0;
-						loadSchedulingData(locationDatas.get(0).getLocationId());
-
-						mAddressDatas = new String[locationDatas.size()];
-						for (int i = 0; i < locationDatas.size(); i++) {
-							mAddressDatas[i] = locationDatas.get(i).getLocationInfo();
-						}
-					} else if (0 < locationDatas.size() && 2 > locationDatas.size()) {
-						mLlAddress.setVisibility(View.VISIBLE);
-						mTvService.setVisibility(View.GONE);
-						mIvAddressArrow.setVisibility(View.GONE);
-
-						mTvDistance.setText(LocationService.result != null && LocationService.result.getStatus() ? locationDatas.get(0).getDiatance() + "km" : "无法获取位置");
-						mTvAddress.setText(locationDatas.get(0).getLocationInfo());
-						mSelectedItem = 0;
-						loadSchedulingData(locationDatas.get(0).getLocationId());
-					} else {
-						mLlAddress.setVisibility(View.GONE);
-					}
-				} else {
-					mLlAddress.setVisibility(View.GONE);
-				}
-
-				// 默认选中个人简介页
-				mTvIntroduction.performClick();
+				displayServiceLocations(mExpertModel.getServiceLocation());
+
+				// The open tab is kept across reloads; setDefaultIndicator has already selected the
+				// introduction page for the first load.
 
 				// 设置作品数据
 				mWorksDatas = getWorksDatas(json);
@@ -441,6 +426,93 @@
 		transaction.commit();
 	}
 
+	/**
+	 * 显示服务地点
+	 * 
+	 * @param locationDatas 服务地点集合
+	 */
+	private void displayServiceLocations(List<ServiceLocation> locationDatas) {
+		if (locationDatas == null || locationDatas.isEmpty()) {
+			// Nothing to show: hide the row and forget the earlier choice and chooser list, so
+			// pending schedule replies are dropped and the chooser cannot open.
+			mServiceLocations = null;
+			mAddressDatas = null;
+			mSelectedItem = -1;
+			mSelectedLocationId = -1;
+			mLlAddress.setVisibility(View.GONE);
+			return;
+		}
+
+		mServiceLocations = locationDatas;
+		mLlAddress.setVisibility(View.VISIBLE);
+
+		if (1 < locationDatas.size()) {
+			// Example: with three locations the row shows "(有3个服务地点可选)" and the arrow, and
+			// mAddressDatas gets three strings for the chooser.
+			mTvService.setVisibility(View.VISIBLE);
+			mTvService.setText("(有" + locationDatas.size() + "个服务地点可选)");
+			mIvAddressArrow.setVisibility(View.VISIBLE);
+
+			mAddressDatas = new String[locationDatas.size()];
+			for (int i = 0; i < locationDatas.size(); i++) {
+				mAddressDatas[i] = locationDatas.get(i).getLocationInfo();
+			}
+		} else {
+			mTvService.setVisibility(View.GONE);
+			mIvAddressArrow.setVisibility(View.GONE);
+			// A single location offers no choice, so a chooser list left from an earlier reply is
+			// dropped.
+			mAddressDatas = null;
+		}
+
+		// A reload keeps the location shown before when the new list still contains its id, even
+		// at another position; otherwise, and on the first load, the first location is shown.
+		int index = mSelectedItem < 0 ? -1 : findLocationIndex(locationDatas, mSelectedLocationId);
+		selectServiceLocation(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * 查找服务地点索引
+	 * 
+	 * @param locationDatas 服务地点集合
+	 * @param locationId 地点ID
+	 * @return 索引，找不到时为-1
+	 */
+	private int findLocationIndex(List<ServiceLocation> locationDatas, int locationId) {
+		for (int i = 0; i < locationDatas.size(); i++) {
+			if (locationDatas.get(i).getLocationId() == locationId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中服务地点并加载相应的排班数据
+	 * 
+	 * @param index mServiceLocations中的索引
+	 */
+	private void selectServiceLocation(int index) {
+		ServiceLocation location = mServiceLocations.get(index);
+		mSelectedItem = index;
+		mSelectedLocationId = location.getLocationId();
+		mTvAddress.setText(location.getLocationInfo()); // 显示地址内容
+		mTvDistance.setText(formatDistance(location));
+		loadSchedulingData(location.getLocationId());
+	}
+
+	/**
+	 * 获取服务地点距离文字
+	 * 
+	 * @param location 服务地点
+	 * @return 距离文字
+	 */
+	private String formatDistance(ServiceLocation location) {
+		// A km distance is shown only when LocationService.result exists and reports a true
+		// status, the same test that decides whether loadData sends coordinates.
+		return LocationService.result != null && LocationService.result.getStatus() ? location.getDiatance() + "km" : "无法获取位置";
+	}
+
 	/*************************************************** 点击事件设置 *****************************************************/
 	/**
 	 * 统一设置点击事件监听器
@@ -453,6 +525,9 @@
 				// Opens only when the chooser list exists and the displayed address is longer than
 				// one character.
 				if (mAddressDatas != null && 1 < mTvAddress.length()) {
+					// The list behind the dialog's items is kept, so a reload while the dialog is
+					// open cannot shift which location a choice refers to.
+					final List<ServiceLocation> shownLocations = mServiceLocations;
 					NiftyDialogUtil.showChoiceItemsNiftyDialog(ExpertDetailActivity.this, mAddressDatas, mSelectedItem, "确定", new NiftyDialogUtil.OnChoiceClickListener() {
 						@Override
 						public void onItemClick(NiftyDialogBuilder materialDialog, int which) {
@@ -461,20 +536,20 @@
 						@Override
 						public void onButtonClick(NiftyDialogBuilder materialDialog, int which) {
 							// onItemClick is empty, so a choice takes effect only when the
-							// dialog's button is pressed; which indexes both mAddressDatas and the
-							// location list.
-							mSelectedItem = which;
-							mTvAddress.setText(mAddressDatas[which]); // 显示地址内容
+							// dialog's button is pressed; which indexes the list the dialog was
+							// built from.
 							if (materialDialog != null && materialDialog.isShowing()) {
 								materialDialog.dismiss();
 							}
 
-							// Reads the locations from the current model, so the index refers to
-							// the list from the latest reply.
-							List<ServiceLocation> locationDatas = mExpertModel.getServiceLocation();
-							if (locationDatas != null && -1 < locationDatas.size()) {
-								mTvDistance.setText(LocationService.result != null && LocationService.result.getStatus() ? locationDatas.get(mSelectedItem).getDiatance() + "km" : "无法获取位置");
-								loadSchedulingData(locationDatas.get(mSelectedItem).getLocationId()); // 加载相应的排班数据
+							if (shownLocations == null || mServiceLocations == null || which < 0 || which >= shownLocations.size()) {
+								return;
+							}
+							// The choice is matched by id in the latest list; a location the latest
+							// reply no longer lists changes nothing.
+							int index = findLocationIndex(mServiceLocations, shownLocations.get(which).getLocationId());
+							if (-1 < index) {
+								selectServiceLocation(index); // 显示地址内容并加载相应的排班数据
 							}
 						}
 					});
